The WeChat share thumb is built by downloading the picture and decoding it at full resolution before it is shrunk to 150 px. A large photo can need tens of megabytes just to decode, and an out-of-memory error on the background thread would bring the app down. The encoded thumb is also never checked against WeChat's 32 KB thumb limit, which a busy picture can break. Thumbs should be made without decoding the full picture and should always fit the limit. Pictures over 5 MB, and thumbs that cannot fit, should lead to a share without a thumb.

Today loadThumb opens the connection, checks for a 200 response and hands the input stream straight to BitmapFactory.decodeStream. Only after that does it work out a scale that fits the longer side into THUMB_SIZE, call createScaledBitmap and write the result once as JPEG at quality 85. The one check on the output is that the array is not empty.

The cost sits in the decode step. decodeStream builds a bitmap at the picture's full size. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes, and all of it is thrown away a moment later when the picture is brought down to about 150x113. On a device with a modest heap that allocation can fail with OutOfMemoryError. The catch block only names Exception, and OutOfMemoryError is an Error, so it escapes run on the plain Thread. An uncaught throwable on a background thread probably ends the process on Android. So the share never gets sent and the app closes.

The second gap is the encoded size. The WeChat SDK limits WXMediaMessage.thumbData to 32 KB and probably refuses to send a message whose thumb is bigger. A 150x150 JPEG at quality 85 is usually well below that, but nothing here makes sure of it. A noisy or detailed picture at 85 can come close, and nothing would catch it if it went over. The existing contract already treats a missing thumb as acceptable: share leaves thumbData unset when loadThumb returns null. Returning null is therefore the natural result when no thumb can fit.

To avoid the full decode I want to ask the decoder for the picture's size first, with inJustDecodeBounds. Then I decode again with an inSampleSize, so the decoder itself drops pixels while reading. That means reading the data twice. A raw network stream cannot be rewound. Wrapping it in a BufferedInputStream and using mark and reset would need a mark limit larger than the whole picture, and the picture's length is not known ahead of time. Opening a second connection would download the picture twice and double the time a user waits under the two 5000 ms timeouts. The simplest sound choice is to read the response body into a byte array once and decode from that array with decodeByteArray both times.

Reading into memory needs a ceiling of its own, or a huge response just moves the problem from the bitmap to the byte array. I will cap the download at 5 MB with a small reader that counts bytes as they arrive. Once the total goes past the cap it returns null and stops reading, so the rest is never fetched. The finally block still disconnects. A thumb source over 5 MB is far larger than anything a share thumb needs, and in that case the share goes ahead without a thumb, as it does on any other failure. I close the stream in its own try/finally so an exception during the read cannot leave it open before the disconnect.

For the sample size I take the largest power of two that still leaves the longer side at least THUMB_SIZE after sampling. The final scale step then always shrinks or keeps the size and never has to enlarge. Powers of two are what the JPEG decoder honours exactly, and other values are rounded down to the nearest power of two anyway. Aiming for at least THUMB_SIZE rather than just under it keeps the result sharp, because createScaledBitmap with filtering finishes the job from a slightly larger bitmap.

Worked through for a 600x400 picture: 600/2 is 300 and 600/4 is 150, both at least 150, while 600/8 is 75, so the sample size is 4. The decoder returns 150x100, the scale is min(1, 150/150) = 1 and the thumb stays 150x100. That is the same size the present code reaches by decoding 600x400 first and scaling by 0.25. For a 4000x3000 photo the loop stops at 16, because 4000/32 is 125. The decoded bitmap is about 250x188, roughly 190,000 bytes instead of 48,000,000. The scale of 0.6 then gives about 150x113, which matches what the present lines produce. A 100x80 picture gets a sample size of 1, since 100/2 is already below 150, so small pictures behave exactly as before.

The scale computation and the one-pixel floor can stay as they are. They now act on the sampled bitmap rather than the original, so the comment examples need mending. The 600x400 example no longer describes what reaches that line, and a 3000x8 picture now gets sampled before the scale is taken. I will reword both comments to speak about the decoded bitmap and state the rounding case in general terms. The bitmap == null check keeps its role, but its comment moves. Data that is not a picture now shows up first as outWidth or outHeight left at -1 after the bounds pass, and it returns null there.

For the size limit I will try a short descending list of JPEG qualities, starting at the present 85, and return the first encoding that is non-empty and no larger than 32 KB. I reuse a single ByteArrayOutputStream and reset it between tries. If even the lowest quality is too big the helper returns null, and the share goes out without a thumb. I prefer that to sending a picture that will probably be refused, or to shrinking the pixel size below THUMB_SIZE, which would change the thumb's look for every share. At 150 px the lowest quality should practically never be needed. Starting at 85 keeps today's quality whenever the thumb already fits, which is nearly always.

The recycling order stays as it was: thumb is recycled only when createScaledBitmap gave back a separate bitmap, then the decoded bitmap. The compressed bytes have been copied out before either is recycled, so nothing reads a recycled bitmap.

Even with sampling, memory can still run out under pressure from elsewhere in the app. I will add a separate catch for OutOfMemoryError next to the Exception one. It logs the same way under the existing tag and returns null, so the background thread always reaches handler.post. That matters beyond this one share. If run died, the posted runnable that clears sending would never run, and the friend and moments choices would ignore every later tap on this fragment.

A new import for IOException is needed because the reading helper declares it. Everything else used is already imported: BitmapFactory, whose nested Options class needs no separate import, plus ByteArrayOutputStream and InputStream. The new limits become constants beside THUMB_SIZE, so their values are stated once and named in comments. I will also update the header comment and the Javadoc on loadThumb, which now has more ways to return null: an oversized download, and a thumb that fits at no quality.

Callers are unaffected in shape. getInstance keeps its signature, and PushDetailActivity still passes url, title, content and thumb url exactly as today. What a user sees changes only at the edges: large photos now produce a thumb instead of risking a crash, and pictures over 5 MB share without a thumb.

Tests should pin down the sample size for 600x400 (4), 4000x3000 (16) and 100x80 (1). They should check that a body one byte over the download cap gives null while one at the cap is returned whole, and that non-picture bytes give null from the bounds pass. They should also check that the compressed result never exceeds 32 KB and comes back null when no quality fits.

@@ -2,7 +2,8 @@
  * Shows the WeChat friend, moments and cancel choices, and turns a pick into a WeChat web-page
  * share request. getInstance packs the url, title, description and thumb url into the arguments,
  * and share reads them back when a choice is tapped. share fetches and shrinks the thumb on a
- * background thread via loadThumb. It then builds and sends the request on the main thread and
+ * background thread via loadThumb, which decodes the picture at a reduced sample size and lowers
+ * the JPEG quality until the thumb fits WeChat's limit. It then builds and sends the request on the main thread and
  * dismisses the parent fragment, which is cast to DialogFragment. The sending flag is set and
  * cleared on the main thread, and it makes extra taps do nothing while a share is in progress.
  */
@@ -30,6 +31,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,6 +51,12 @@
     private static final String ARG_THUMB_URL = "thumbUrl";
     // Longest side of the thumb, in pixels.
     private static final int THUMB_SIZE = 150;
+    // WeChat refuses a message whose thumbData is larger than 32 KB.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    // Pictures larger than this are not downloaded in full; the share goes ahead without a thumb.
+    private static final int MAX_DOWNLOAD_BYTES = 5 * 1024 * 1024;
+    // JPEG qualities tried in turn until the thumb fits MAX_THUMB_BYTES.
+    private static final int[] JPEG_QUALITIES = {85, 70, 55, 40, 25};
 
     /**
      * True from a share tap until its request is sent. It is only touched on the main thread, so
@@ -158,8 +166,9 @@
     }
 
     /**
-     * The picture at thumbUrl scaled to at most THUMB_SIZE px as JPEG bytes, or null when there is
-     * no url or the fetch fails.
+     * The picture at thumbUrl scaled to at most THUMB_SIZE px as JPEG bytes of at most
+     * MAX_THUMB_BYTES, or null when there is no url, the fetch fails, the picture is larger than
+     * MAX_DOWNLOAD_BYTES or no quality in JPEG_QUALITIES fits.
      */
     private static byte[] loadThumb(String thumbUrl) {
         // A null or empty url returns null at once, without opening a connection.
@@ -176,33 +185,54 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            // The body is read once into memory so it can be decoded twice: first for its size,
+            // then at a reduced sample size.
             InputStream in = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            // decodeStream returns null for data that is not a picture, which ends here with null.
+            byte[] raw;
+            try {
+                raw = readLimited(in, MAX_DOWNLOAD_BYTES);
+            } finally {
+                in.close();
+            }
+            if (raw == null || raw.length == 0) {
+                return null;
+            }
+            // Only the size is read here, so a large photo is never decoded at full resolution.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+            // outWidth and outHeight stay -1 for data that is not a picture, which ends here with null.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
             if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
                 return null;
             }
-            // The scale fits the longer side into THUMB_SIZE and never enlarges. For 600x400 the
-            // scale is 0.25, giving 150x100. For 100x80 it is min(1, 1.5) = 1, so the picture
-            // stays 100x80.
+            // The scale fits the longer side of the decoded bitmap into THUMB_SIZE and never
+            // enlarges. A 600x400 picture decodes at sample size 4 to 150x100, so the scale is 1.
+            // A 4000x3000 photo decodes at 16 to about 250x188 and scales by 0.6 to about 150x113.
             float scale = Math.min(1f, THUMB_SIZE / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
-            // The 1 px floor keeps very thin pictures valid. 3000x8 scales by 0.05 to a height of
-            // 0.4, which rounds to 0 and is raised to 1.
+            // The 1 px floor keeps very thin pictures valid: a side that scales below 0.5 would
+            // otherwise round to 0.
             int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
             int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
             Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            byte[] data = compressWithinLimit(thumb);
             // createScaledBitmap may return the source itself when the size is unchanged, so thumb
             // is recycled only when it is a separate bitmap.
             if (thumb != bitmap) {
                 thumb.recycle();
             }
             bitmap.recycle();
-            byte[] data = out.toByteArray();
-            return data.length > 0 ? data : null;
+            return data;
         } catch (Exception e) {
+            Log.i("aaa", "分享缩略图加载失败 " + e.getMessage());
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Keeps the background thread alive so the share still goes ahead without a thumb.
             Log.i("aaa", "分享缩略图加载失败 " + e.getMessage());
             return null;
         } finally {
@@ -212,4 +242,51 @@
             }
         }
     }
+
+    /**
+     * The largest power of two that still leaves the longer side at least THUMB_SIZE, so the
+     * later scale step only ever shrinks. 600x400 gives 4, 4000x3000 gives 16, 100x80 gives 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * All bytes of in, or null as soon as there are more than limit of them.
+     */
+    private static byte[] readLimited(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            total += count;
+            if (total > limit) {
+                return null;
+            }
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * thumb as JPEG bytes at the highest quality in JPEG_QUALITIES that fits MAX_THUMB_BYTES, or
+     * null when even the lowest quality does not fit.
+     */
+    private static byte[] compressWithinLimit(Bitmap thumb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality : JPEG_QUALITIES) {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() > 0 && out.size() <= MAX_THUMB_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
 }
